The expander for %%%%.KERNEL.LIMITER-COUNT is meant to leave a call alone when it does not have exactly one argument. A malformed call whose argument part is dotted, or is not a list at all, can instead make the expander itself fail with an unrelated type error. Such calls should come back unexpanded, just like calls with too few or too many arguments. Well-formed calls must expand as they do now.

The guard at the top of execute asks LENGTH for the size of arg0.cdr() and compares the result with 1. The comment in the branch states the intent: when the count is wrong, the form is left unexpanded. That works as long as the cdr is a proper list. LENGTH, however, is a function on sequences in general, and it answers a different question from the one the expander needs answered, which is whether the cdr is a list of exactly one element.

The two questions part ways in two directions. For (%%%%.KERNEL.LIMITER-COUNT k . x) the cdr is (k . x), a dotted list, and LENGTH signals a type error before the comparison is ever made, so the branch that would decline is never reached. For (%%%%.KERNEL.LIMITER-COUNT . "k") the cdr is a one-character string. LENGTH gives 1, the guard lets it through, and the later step that takes the argument out of the form then has a string where it needs a cons. In both cases the user sees a complaint from inside the expander instead of having the call left as written.

I would rather test the shape directly than wrap the LENGTH call in a handler. Catching the error would deal with the dotted list but still accept the string, and it could hide unrelated conditions. A small private helper, hasOneArgument, looks at the cdr: it must be a Cons, and the cdr of that Cons must be NIL. With those two facts established, taking the single argument is safe. It also never walks further than one cell, so a circular argument list is declined at once, and the cast of the result to Fixnum is no longer needed.

With this in place, (%%%%.KERNEL.LIMITER-COUNT k) has the cdr (k), a Cons ending in NIL, and goes on to expansion exactly as it does with a length of 1 today. With no argument the cdr is NIL, which is not a Cons; with k and j the rest after k is (j), not NIL. Both are declined, as the lengths 0 and 2 are now. The dotted form is declined because its tail is x, and the string form because a string is not a Cons. I leave the declining branch doing what it does and only widen its comment to cover malformed argument lists. The LENGTH constant served only the old guard, so it goes too.

The class is created elsewhere in the package with no arguments, and that is unaffected. A test should pin down five forms: one argument expands, while zero arguments, two arguments, a dotted tail and a string in place of the list each return the very same form object without signalling. The string case deserves its own check, since it is the one a plain count gets wrong without any complaint from LENGTH.

@@ -18,13 +18,12 @@
     public LispObject execute(LispObject arg0)
     {
         final LispThread thread = LispThread.currentThread();
-        // The count is taken on the cdr, so the operator itself is not counted, and the cast
-        // assumes LENGTH yields a Fixnum. For (%%%%.KERNEL.LIMITER-COUNT k) the length is 1 and
-        // expansion proceeds; with no argument or with two it is 0 or 2, and the error branch
-        // runs.
-        if ((((Fixnum)thread.execute(LENGTH, arg0.cdr())).value != 1))
+        // (%%%%.KERNEL.LIMITER-COUNT k) passes the check and expansion proceeds; with no argument,
+        // with two, or with a malformed argument list the error branch runs.
+        if (!hasOneArgument(arg0))
         {
-            // Wrong argument count: build the error form and leave the form unexpanded.
+            // Wrong argument count or malformed argument list: build the error form and leave the
+            // form unexpanded.
             thread.execute(LIST, new LispObject[] {
                            ARG_COUNT_ERROR,
                            KIND_KEYWORD,
@@ -56,7 +55,23 @@
                                                             new Cons(TWO))))));
     }
 
-    static final Symbol LENGTH = Symbol.LENGTH;
+    /**
+     * Tells whether exactly one argument follows the operator in a proper list. The shape is
+     * checked cell by cell rather than with LENGTH, which signals an error on a dotted list and
+     * also accepts strings and vectors.
+     */
+    private static boolean hasOneArgument(LispObject form)
+    {
+        final LispObject arguments = form.cdr();
+        if (!(arguments instanceof Cons))
+        {
+            // No argument at all, or an atom in place of the argument list.
+            return false;
+        }
+        // Anything but NIL here is a second argument or a dotted tail.
+        return arguments.cdr() == Lisp.NIL;
+    }
+
     static final Symbol LIST = Symbol.LIST;
     static final Symbol ARG_COUNT_ERROR =
         internInPackage("ARG-COUNT-ERROR", "SYSTEM");
